The Flash surface callback re-runs its reflective lookups of the plugin's private lock, validity flag and native methods on every surface change. When a plugin build lacks one of those members, each change throws and logs the same exception. When the engine reports a negative status, every later change asks the engine again and logs the same warning. An incompatible plugin should be detected once per registration, reported once, and then left alone for the rest of that surface's life. The workaround should keep behaving as it does today for compatible plugins.

Today surfaceChanged starts by calling getDeclaredField for nppLock and validNPP and making both accessible. It then takes the lock, reads validNPP and asks the engine through nativeNotifyFlashSurfaceChanged. Only when that returns 1 does it look up nativeOrientationChanged and nativeSurfaceChanged by reflection and invoke them. All of this sits in one try block whose catch logs the exception. The plugin's class is fixed for the life of the callback: clazz and view are final and set in the constructor. So these lookups can only ever give one of two results. Either they always succeed or they always fail.

That is the weakness. If the plugin class has no nppLock field, every surfaceChanged throws NoSuchFieldException before touching anything, and the log fills with the same trace on each resize or rotation. If the fields exist but nativeOrientationChanged does not, it is worse. The engine is notified, returns 1, and then the lookup throws halfway through the fix, so the surface is left between the two native notifications. The negative-status branch has the same repetition: the comment says it only logs, so each later change calls into the engine again and prints the same "incompitable" warning, though nothing about the plugin has changed.

What I want is a single point where compatibility is decided. The constructor is the right place, because it receives clazz and it runs once per registration, when setCustomView creates the callback. I resolve all four members there into private final fields and make them accessible. If any lookup throws, I log the exception once, clear all four to null and mark the callback as incompatible. A non-final boolean, incompatible, carries that state. surfaceChanged also sets it when the engine returns a negative status. Once the flag is set, surfaceChanged returns at once.

The code suggests another option: keep the lookups in surfaceChanged and just remember that they failed. That keeps a lookup on every call for compatible plugins and splits the check across two places. I also considered resolving only the fields up front and leaving the method lookups inside the status == 1 branch, as today. I reject that. A plugin that cannot finish the fix should not start it. Notifying the engine and then failing partway is the case I most want to avoid. So a missing native method now turns off the whole workaround, including the first nativeNotifyFlashSurfaceChanged call. A caller can notice this, and it is intended.

The constructor signature stays the same, so the registration in CustomViewController compiles and behaves as before. surfaceDestroyed is untouched, so the test that casts the registered callback and calls surfaceDestroyed still removes it from the holder. Java's rules for assigning final fields do not let me assign them inside the try and again in the catch. So I resolve into locals, null them in the catch and assign the fields once afterwards. Setting incompatible from whether the last local is null is enough, because every local is either fully set or cleared together.

There are edge cases. Reading nppLock's value and validNPP's value stays per call, inside the same synchronized block, because those values change at runtime while the members do not. An exception thrown through invoke, such as an InvocationTargetException from the native side, still falls into the existing catch and is logged. It does not mark the plugin incompatible, since it says nothing about the plugin's shape. Status 0 and values other than 1 still do nothing, and the format mapping and the second notify with its "fixed a flash freeze" message stay as they are. surfaceChanged probably runs on the main thread only, as SurfaceHolder callbacks do, so a plain boolean is enough. I set it under the plugin's lock anyway, since that is where the status is read.

Take a plugin class with all four members, and an engine that returns -1. First the view reports 480x800 and then, after rotation, 800x480. Under the present lines each call does two reflective lookups, calls nativeNotifyFlashSurfaceChanged and logs the warning, so that is two engine calls and two warnings. Under the new lines the first call logs the warning and sets incompatible. The second returns before the try, so there is one engine call and one warning. Now take a class that lacks nativeSurfaceChanged, with an engine that returns 1. Today each change notifies the engine and then throws NoSuchMethodException before nativeOrientationChanged is reached. With the change, the constructor logs that exception once, and no surface change reaches the engine or the plugin.

A test should pin several behaviours. A view class without nppLock must give no engine call and no exception from repeated surfaceChanged calls. A negative status must give exactly one engine call across two changes. A compatible class that returns 1 must still have its two private methods invoked, with the mapped format (2 for RGB_565, 1 for RGBA_8888, 0 otherwise) and the given width and height. The existing surfaceDestroyed check should keep passing unchanged.

The file's header comment says surfaceChanged fetches the lock itself, and the inline comment on the status branch says a negative status only logs. Both become incomplete. I extend the header to say that the members are resolved at registration and that either failure silences the callback. I also rewrite the inline comment on the status branch so it no longer claims the negative case only logs.

@@ -3,8 +3,10 @@
  * changes on to the native plugin. surfaceChanged takes the plugin's own nppLock object and, while
  * validNPP is set, asks the engine through nativeNotifyFlashSurfaceChanged. A status of 1 makes it
  * call the plugin's private native orientation and surface-changed methods by reflection, then
- * notify the engine again. surfaceDestroyed unregisters the callback, so it serves one surface
- * lifetime.
+ * notify the engine again. The plugin's private members are looked up once at registration; if any
+ * of them is missing, or the engine reports a negative status, the callback leaves the plugin and the
+ * engine alone for the rest of its life. surfaceDestroyed unregisters the callback, so it serves one
+ * surface lifetime.
  */
 package brironia.webkit;
 
@@ -27,37 +29,62 @@
     * view and surfaceView are the same object; npp was read once when the callback was registered.
     */
    final SurfaceView surfaceView; final View view; final int npp;
+   /**
+    * The plugin's private members used by the freeze workaround, resolved once from clazz. They are all
+    * null when any of them is missing, and incompatible is then set from the start.
+    */
+   private final Field nppLockField, validNPPField;
+   private final Method nativeOrientationChanged, nativeSurfaceChanged;
+   /** Set once the plugin proves incompatible; surfaceChanged then does nothing. */
+   private boolean incompatible;
    FlashSurfaceCallback(final CustomViewController owner, final SurfaceView surfaceView, final Class<? extends View> clazz, final View view, final int npp) {
       this.owner = owner;
       this.surfaceView = surfaceView;
       this.clazz = clazz;
       this.view = view;
       this.npp = npp;
+      Field lockField = null, validField = null;
+      Method orientationMethod = null, surfaceMethod = null;
+      try {
+         lockField = clazz.getDeclaredField("nppLock");
+         lockField.setAccessible(true);
+         validField = clazz.getDeclaredField("validNPP");
+         validField.setAccessible(true);
+         orientationMethod = clazz.getDeclaredMethod("nativeOrientationChanged", int.class, int.class, int.class, int.class);
+         orientationMethod.setAccessible(true);
+         surfaceMethod = clazz.getDeclaredMethod("nativeSurfaceChanged", int.class, int.class, int.class, int.class);
+         surfaceMethod.setAccessible(true);
+      } catch (final java.lang.Exception exp) {
+         Log.e(exp);
+         lockField = null; validField = null; orientationMethod = null; surfaceMethod = null;
+      }
+      nppLockField = lockField;
+      validNPPField = validField;
+      nativeOrientationChanged = orientationMethod;
+      nativeSurfaceChanged = surfaceMethod;
+      incompatible = surfaceMethod == null;
    }
 
    @Override
    public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
+      if (incompatible) return;
       try {
-         final Field nppLock = clazz.getDeclaredField("nppLock");
-         nppLock.setAccessible(true);
-         final Object lock = nppLock.get(view);
-         final Field validNPP = clazz.getDeclaredField("validNPP");
-         validNPP.setAccessible(true);
+         final Object lock = nppLockField.get(view);
          // The validity check and the native calls run under the plugin's lock, so validNPP cannot
          // change between them for code that takes the same lock.
          synchronized (lock) {
-            final boolean nppValid = validNPP.getBoolean(view);
+            final boolean nppValid = validNPPField.getBoolean(view);
             if (nppValid) {
                final int status = owner.webView.nativeNotifyFlashSurfaceChanged(npp);
-               // A negative status only logs; 0 and values other than 1 do nothing.
-               if (status < 0) Log.e("Passible incompitable Flash plugin installed. Please install latest version.");
+               // A negative status is logged once and marks the plugin incompatible, so later surface
+               // changes skip the engine; 0 and values other than 1 do nothing.
+               if (status < 0) {
+                  incompatible = true;
+                  Log.e("Passible incompitable Flash plugin installed. Please install latest version.");
+               }
                else if (status == 1) {
                   final Display display = ((WindowManager)owner.webView.getWebView().getActivityContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                   final int rotation = display.getOrientation();
-                  final Method nativeOrientationChanged = clazz.getDeclaredMethod("nativeOrientationChanged", int.class, int.class, int.class, int.class);
-                  nativeOrientationChanged.setAccessible(true);
-                  final Method nativeSurfaceChanged = clazz.getDeclaredMethod("nativeSurfaceChanged", int.class, int.class, int.class, int.class);
-                  nativeSurfaceChanged.setAccessible(true);
                   nativeOrientationChanged.invoke(view, npp, rotation, display.getWidth(), display.getHeight());
                   final int pluginFormat;
                   // Maps the surface format: RGB_565 gives 2, RGBA_8888 gives 1, anything else 0.
